Reading a stretch of neighbouring doubles from the chunked buffer means one call per item, and each call looks up the chunk, takes its lock and checks that it is loaded. For long runs this repeats the same work for every value.

Callers need a way to copy a range of consecutive items into their own array in one call, even where the range spans several chunks. Items without data must come out as the default value. A range that does not fit the buffer or the array must be refused before anything is copied, and an empty range must do nothing. Single-item access stays as it is.

The single-item read works out the chunk and the position inside it, fetches the chunk from `store`, synchronizes on its lock, calls `ensureLoaded`, and only then touches the array. For one value that is right. For a row of neighbours it repeats the lookup, the lock and the load check for items that nearly all sit in the same chunk. The chunk already holds a primitive `double[]`, so a contiguous piece of it can be moved with `System.arraycopy` under a single lock.

What I want is a public `readRange` that takes a start index, a target array, an offset and a count. It walks the range chunk by chunk. In each step it takes the smaller of what is still wanted and what is left in the current chunk, and copies that much. The caller never has to know where the chunk borders are. I considered a method that hands out the chunk's array directly, but the array would then be read outside the lock, and the caller would have to deal with chunks that have no array. Looping over `getItem` inside the class would tidy up callers and save nothing.

The missing-array case needs care. After `ensureLoaded` the array can still be null, and the single read then returns `(double)store.getTag()` without allocating. The range read has to follow the same rule, so it fills that part of the target with the same tag value through `Arrays.fill`. It must not call `loadBuffer` as the write path does, because that would probably allocate chunks merely because someone looked at them. A null default still fails on unboxing, just as in the single read, and I leave that alone.

Take a chunk length of 4 and a read of five items from index 2. Today that is five calls, hence five lookups and five lock acquisitions, for items in only two chunks. With the range read, the first step has chunk 0, position 2, and copies min(5, 2) = 2 items. The second has chunk 1, position 0, and copies min(3, 4) = 3 items. That is two lock acquisitions for the same five values. If chunk 1 has no array, the last three slots of the target receive the default.

Bounds are best settled before the loop, otherwise a bad request could fill half the target and then throw. A private `checkRange` tests the caller's array first: a negative offset, a negative count, or a count larger than `array.length - offset` raises an `IndexOutOfBoundsException`. The subtraction avoids the overflow that `offset + count` could run into. For an array of 8 with offset 3 and count 6, the test is 6 > 5, so it throws with "offset: 3, count: 6". Then it passes the first and last item index to `checkIndex`, the check that presumably guards single access too. With both ends accepted, everything between them is valid.

An empty range skips `checkIndex` entirely, since there is no item to check, and the loop body never runs. That also keeps an empty read clear of any division by `chunkLength`, which I suspect may be zero for an empty buffer.

Locking per chunk has one consequence worth stating in the Javadoc. Values from one chunk are consistent with each other, but a writer can change a later chunk while an earlier one is being copied. Holding several chunk locks at once would give a full snapshot at the price of possible deadlocks, and item-by-item reading promises even less today. Likewise, if loading a later chunk fails, the target may already hold the earlier items.

`DoubleArray` keeps a `DoubleArrayBuffer` built from a length, a context and a default value, and none of that is affected. It gains nothing until it calls the new method, which is separate work. Tests should compare a range across a chunk border with single reads of the same indices, cover a chunk without an array, check that target slots outside the range stay untouched, and confirm that a rejected range leaves the target unchanged.

@@ -2,8 +2,11 @@
 
 import com.belvovio.signature.internal.c.a.a.g.options2.RenderOptions;
 
+import java.util.Arrays;
+
 /**
  * Provides an implementation of a chunked buffer for doubles.
+ * Items are read one at a time or in ranges that may span several chunks.
  */
 public class DoubleArrayBuffer extends ChunkedBuffer<Double> {
 
@@ -34,14 +37,46 @@
 		final int posInChunk = (int)(itemIndex % chunkLength);
 
 		final Chunk chunkData = store.getBuffer(chunk);
-		// Uses the same chunk lock as setItem.
+		// Uses the same chunk lock as setItem and readRange.
 		synchronized (chunkData.getLock()) {
 			store.ensureLoaded(chunkData, chunk);
 
 			final double[] array = chunkData.getData();
 			// The chunk may still have no array after ensureLoaded. The tag default is then
 			// returned and reading allocates nothing. A null default would fail on unboxing.
+			// readRange follows the same rule.
 			return (null != array) ? array[posInChunk] : (double)store.getTag();
+		}
+	}
+
+	/**
+	 * Copies consecutive items into an array, locking each chunk once. Items without data get the
+	 * default value. The copy is consistent within a chunk, but not across chunks.
+	 *
+	 * @param itemIndex the 64-bit index of the first item to read.
+	 * @param target the array that receives the items.
+	 * @param offset the position in the target array of the first item.
+	 * @param count the number of items to read. Zero reads nothing.
+	 */
+	public final void readRange(final long itemIndex, final double[] target, final int offset, final int count) {
+		checkRange(itemIndex, target, offset, count);
+
+		int done = 0;
+		while (done < count) {
+			final int chunk = (int)((itemIndex + done) / chunkLength);
+			final int posInChunk = (int)((itemIndex + done) % chunkLength);
+			final int run = (int)Math.min(count - done, chunkLength - posInChunk);
+			final Chunk chunkData = store.getBuffer(chunk);
+			synchronized (chunkData.getLock()) {
+				store.ensureLoaded(chunkData, chunk);
+				final double[] array = chunkData.getData();
+				if (null != array) {
+					System.arraycopy(array, posInChunk, target, offset + done, run);
+				} else {
+					Arrays.fill(target, offset + done, offset + done + run, (double)store.getTag());
+				}
+			}
+			done += run;
 		}
 	}
 
@@ -65,4 +100,15 @@
 			((double[])chunkData.getData())[posInChunk] = value;
 		}
 	}
+
+	// Rejects a range that does not fit the caller's array or this buffer, before any item is copied.
+	private void checkRange(final long itemIndex, final double[] array, final int offset, final int count) {
+		if (offset < 0 || count < 0 || count > array.length - offset) {
+			throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count);
+		}
+		if (count > 0) {
+			checkIndex(itemIndex);
+			checkIndex(itemIndex + count - 1);
+		}
+	}
 }
